Let the owner of the table react to a click on a particular column. Today a click works out which column was hit and what it is called, then goes all the way to the selected entry, and both results are thrown away, so a click has no effect that other code can use. It should be possible to say, per column name, what happens with the selected entry when that column is clicked, and to change or withdraw that later. Clicks outside every column, or on a column nobody asked about, should behave as they do now. Failures while finding the entry must still surface unchanged.

The listener does real work on every click and keeps none of it. It asks the table for the column under the pointer and stores that in index, then calls getColumnName(index) as a bare statement, so the name is dropped at once. At the far end it assigns the last getter's result to a local called entry, and the method finishes without reading it. The only things a click can produce for the rest of the program are side effects of the getters or an exception.

Those two discarded values are just what a click action needs: which column, and which entry. The lookup of the name in particular makes little sense unless something is meant to depend on it. So I want to join the two ends of the method: keep the name, keep the entry, and hand both to whoever has expressed an interest in that column.

I key the registration on the column name and not on the index. The index comes from columnAtPoint, and OwnerTable is probably a JTable, where that is a view position which shifts when the user drags a column. A name travels with its column, and the code already fetches it. The price is that two columns with the same name share one handler, which seems acceptable, since a user cannot tell them apart by heading either.

I considered simply remembering the last name and entry in fields with getters. That would force the owner to attach a second mouse listener and rely on it running after this one, which is fragile. A single handler passed to the constructor is the other obvious shape, but every owner would then write its own chain of name comparisons, and the existing constructor would need a sibling. A small map with setColumnHandler leaves the constructor as it is and lets the owner add or withdraw behaviour at any time; passing null as the handler withdraws it.

The handler interface takes the column name, the entry and the MouseEvent. Passing the event means I need not decide here whether a right click or a double click counts: the handler can look at the button and the click count itself. I declare a nested interface with one method because three arguments do not fit the standard two-argument functional types, and a named method says more than a generic accept would.

Take a click on a column at index 2 named "Status". Under the present lines index becomes 2, getColumnName returns "Status" to nobody, the entry is found and goes out of scope. Under the new lines columnName holds "Status", the entry is found in the same way, and if a handler is set for "Status" its entryClicked receives "Status", that entry and the event. If the only handler is set for "Owner", the map yields null for "Status" and the click ends quietly, as it does now.

Now take a click to the right of the last column. For a JTable columnAtPoint gives -1, and the name lookup for -1 probably comes back as an empty string. Going by the name alone would then run a handler set for a column whose heading is blank, which is a legitimate thing to have for an icon column. That is why handlerFor checks index < 0 first and returns null. The name lookup and the chain still run for such a click, because today they do, and any exception they raise should keep appearing.

The handler runs last, after the final getter has returned and its result has passed the cast to SelectedEntry. If the getter throws, the inner catch rethrows its target exception, so the handler is never reached with a half-finished result. The call sits inside the outer try, so an exception thrown by the handler itself goes through sneakyThrow and leaves mouseClicked as the same object. A null entry passes the cast, and I hand it on as it is: the handler's documentation says the entry is exactly what the last getter returned, and only the handler knows what an absent entry means for its column.

One limit deserves to be clear. The column test says nothing about rows, so a click in the blank area below the last row still counts as a click on its column, and the entry is whatever the chain gives at that moment. That matches how the listener already treats such a click. A handler that cares can inspect the event's point. The opening comment also has to mention the new last step, since it describes the whole sequence.

Tests should pin down a matching column reaching its handler once with the right name, entry and event; a column without a handler calling nothing; index -1 calling nothing even when a handler is set for an empty name; a second registration replacing the first; null withdrawing it; and a failing last getter leaving the handler untouched while its own exception escapes. They will probably need a stub table and prepared lookups behind ReflectionCache, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * On a mouse click, finds the column under the pointer in the owning table. It then follows a
  * chain of six no-argument reflective calls: a static getter, then a getter on each result in
  * turn, ending with a SelectedEntry. Each invoked method's exception is unwrapped and rethrown
- * unchecked, so a failure at any step stops the chain.
+ * unchecked, so a failure at any step stops the chain. Once every step has succeeded, the entry is
+ * passed to the handler set for the clicked column, if there is one.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 class TableMouseAdapter
   extends MouseAdapter {
   final OwnerTable table;
+  // Keyed by column name, not index, so a handler stays with its column when columns are moved.
+  private final Map<String, EntryHandler> columnHandlers = new HashMap<String, EntryHandler>();
   
   TableMouseAdapter(OwnerTable table) {
     this.table = table;
@@ -27,7 +32,8 @@
       final int index =
         ((OwnerTable)ReflectionCache.field(360676983635334878L).get(this)).
         columnAtPoint(e.getPoint());
-      ((OwnerTable)ReflectionCache.field(360676983635334878L).get(this)).
+      final String columnName =
+        ((OwnerTable)ReflectionCache.field(360676983635334878L).get(this)).
         getColumnName(index);
       Object[] sourceArgs = ReflectionCache.noArgs();
       // This is the same static method entry that ActionDispatchListener calls first, so both
@@ -82,11 +88,53 @@
       } catch (InvocationTargetException ex) {
         throw ex.getTargetException();
       }
+      EntryHandler handler = handlerFor(index, columnName);
+      if (handler != null) {
+        handler.entryClicked(columnName, entry, e);
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
   
+  /**
+   * Receives the entry found by a click on the column it was set for.
+   */
+  interface EntryHandler {
+    /**
+     * Called after the whole chain of getters has succeeded.
+     *
+     * @param columnName the clicked column's name, as the table reports it
+     * @param entry the entry, exactly as the last getter returned it, so possibly null
+     * @param e the click itself, for its button, click count and position
+     */
+    void entryClicked(String columnName, SelectedEntry entry, MouseEvent e);
+  }
+
+  /**
+   * Sets the handler for clicks on the named column, replacing any earlier one. A null handler
+   * withdraws the earlier one. Columns that share a name share the handler.
+   */
+  void setColumnHandler(String columnName, EntryHandler handler) {
+    if (handler == null) {
+      columnHandlers.remove(columnName);
+    } else {
+      columnHandlers.put(columnName, handler);
+    }
+  }
+
+  /**
+   * Returns the handler for the clicked column, or null if there is none.
+   */
+  private EntryHandler handlerFor(int index, String columnName) {
+    // A negative index means the click missed every column. Its name may still equal that of a
+    // column with a blank heading, so the name alone cannot decide.
+    if (index < 0) {
+      return null;
+    }
+    return columnHandlers.get(columnName);
+  }
+
   /**
    * Rethrows any Throwable unchanged through an unchecked generic cast.
    */
